When a carousel's JSON has one malformed field, the constructor gives up on every field after it. A "more" that is not an object, or a flag sent as 1, silently costs the row its brand, row count, title icon and playlist marking. A bad value should cost only itself and read as if it were absent. That includes a row count below one, which should mean a single row, and a null title icon address, which should mean no icon. A "more" link whose "link" is unusable should fall back to its own action or ref instead of disappearing. Well-formed carousels must look and behave as they do today.

The constructor reads its fields one after another inside a single try block, and some of those reads throw. getJSONObject on "more", getBoolean on "continuePlay" and "smallTitlePadding", and getJSONObject on each entry of "items" all raise a JSONException when the value has the wrong type. Control then leaves the block, and everything that would have been read afterwards keeps its default. Nothing tells the caller that this happened.

The order of the reads decides how much is lost, which makes the result hard to predict. A bad "more" comes early and takes brand, all four continue and following flags, the padding flag, the row count, the icon and playlistLike with it. A bad "smallTitlePadding" loses fewer. A bad "followingPodcasts" loses nothing, because that one already goes through optBoolean. So three of the flags are tolerant and two are not, for no reason the code gives.

Take a carousel with "continuePlay" set to 1, "rowCount" set to 3 and three playlist items. Under the present lines getBoolean rejects the number 1, so rowCount stays at 1, ignoreMargin and isPlaylistLikeGrid are never written, and playlistLike stays false. The row is a plain single list. Under the new lines continuePlay is false, rowCount is 3, both markers are written and playlistLike is true. The one bad value costs one flag.

I could wrap each field in its own try block, but that multiplies the noise and still leaves two styles of reading side by side. The file already points at the better way: optInt for the row count, optBoolean for three flags and optJSONArray for the items. I use the opt family for everything the constructor reads, so a wrong type gives the default on the spot. The surrounding try stays only because JSONObject.put declares JSONException.

Strings need slightly more care. On Android, optString turns a JSON null into the four letters "null", which is why title and brand are guarded with isNull today. titleIconUrl has no such guard, so an explicit null there becomes a non-empty address, and the neighbouring comment says only the empty string and -1 mean no icon. I put the isNull guard and the optString call into one small readString method and use it for title, id, brand, brandUrl and titleIconUrl.

For an id the result is the same as now: a missing or null id leaves the empty string, and any other value goes through optString. The local bmoreQueryParameter in that branch is assigned and never read, so it goes away along with the branch. The id still has to be read before "more", because it is written into the nested object straight afterwards, and I keep that order.

The row count has a gap of its own. optInt covers text that is not a number, but 0 or -2 passes straight through into rowCount. The field's comment describes 1 as a single list and larger values as a grid, so zero matches neither description. GridLayoutManager refuses a span count below one, so binding such a row probably throws. Raising the parsed value to at least 1 gives 0 the same meaning as a missing field, and 2 or 3 come through unchanged.

The check for an all-playlist grid is where a bad item does damage. With a row count of 2 and items holding one playlist followed by a null, getJSONObject throws at index 1. The markers are left half decided: ignoreMargin has been written, the title icon is never read and playlistLike stays false even though a playlist is present. With optJSONObject the null entry simply is not a playlist, so the grid marker is not set, the icon is read and playlistLike becomes true.

The two loops ask different questions, all playlists against at least one, but they rest on the same test of a single entry. I give them one shared isPlaylist check and two short methods. The empty case stays explicit: a missing or empty array is not a playlist grid, and it contains no playlist either. Folding both into one method with a mode argument would hide exactly the difference the current comments take care to spell out.

The "more" link in the header has the same weakness in another form. When "text" and "link" are both present but "link" is not an object, the label is set, getJSONObject throws and the view is hidden. Yet when "link" is missing altogether, the same object can act through its own "action" or "ref". A malformed link is therefore treated worse than an absent one, which goes against the rule I want everywhere else.

For example, a "more" with text "All", link "x" and an action hides the header link today. Under the new lines optJSONObject gives null for the link, so the method moves on to the action and shows the localised "more" string with the whole object as the click action. The text "All" is not used in that case, just as it is not used now when "link" is missing. With neither action nor ref, the view is still hidden.

Those branches also repeat the same label and listener calls for "action" and for "ref". I move the decision into a method that first picks a label and an action and then sets the view once. The brand icon is shown only when that header view is GONE, so a carousel that regains its fallback link also gives up its YouTube icon. That follows the existing rule that the two never appear together, and I leave the rule alone.

What else could notice? The constructor writes into the JSON it is given, so a carousel with an early bad field may now receive markers that it missed before. That is the intended result, because the markers describe the row count that the item now really has. Some callers replace the item's data after construction; the fields are read in the constructor alone, so that keeps working as it does. How the adapter copes with a null entry in "items" still has to be checked, since it is handed the same array either way.

A test should construct items from small JSON objects and look at the public fields. It should pin a string "more" followed by valid later fields, a numeric continuePlay before a row count of 3, row counts of 0 and -2 giving 1, a null titleIconUrl giving the empty string, and a null entry beside a playlist. A fully valid object belongs there too, to hold its markers and the id inside "more". The fallback from a malformed link needs a bound row, so it probably belongs in an instrumented test.

@@ -32,6 +32,10 @@
 public class CarouselItem implements ContainerItem{
     public Context context;
 	public JSONObject data;
+    /**
+     * The "more" object of the JSON, or null when that key is missing or holds anything other than
+     * an object.
+     */
     public JSONObject moreJson;
     public String title = "";
     public String brand = "";
@@ -58,7 +62,7 @@
 	public boolean leaderboard = false;
 	/**
 	 * A value of 1 gives a single horizontal list. Larger values give a horizontal grid with that
-	 * many rows.
+	 * many rows. The constructor never sets a value below 1.
 	 */
 	public int rowCount = 1;
 	public String id = "";
@@ -67,120 +71,59 @@
 	public boolean playlistLike = false;
 
     /**
-     * Fields are parsed in order inside a single try block. A JSONException from any get call,
-     * such as a non-boolean "continuePlay" or a non-object entry in "items", silently skips all
-     * later fields and leaves them at their defaults. The shared view pool is still taken
-     * afterwards.
+     * Every field is read on its own. A value of the wrong type, such as a non-boolean
+     * "continuePlay" or a "more" that is not an object, counts as missing: that field gets its
+     * default and all the others are still read. The try block is there only because
+     * JSONObject.put declares JSONException.
      */
     public CarouselItem(Context context, JSONObject data){
 		this.data = data;
 		this.context = context;
 
 		try {
-			if (!data.isNull("title"))
-				this.title = data.getString("title");
-			if (!data.isNull("id")){
-				id = data.optString("id");
-				String bmoreQueryParameter = data.optString("id");
-			}
-			if (!data.isNull("more"))
+			this.title = readString("title");
+			this.id = readString("id");
+			this.moreJson = data.optJSONObject("more");
+			if (moreJson != null)
             {
-				this.moreJson = data.getJSONObject("more");
 				// This writes the carousel id into the nested "more" object, so the click action
 				// built from it later carries the id. The id is "" when "id" is absent, because it
 				// was parsed first.
 				moreJson.put("id", id);
 			}
-            if (data.isNull("brand"))
-                this.brand = "";
-            else
-                this.brand = data.getString("brand");
-            if (data.isNull("brandUrl"))
-                this.brandUrl = "";
-            else
-                this.brandUrl = data.getString("brandUrl");
-            if (data.isNull("continuePlay"))
-                continuePlay = false;
-            else
-                continuePlay = data.getBoolean("continuePlay");
-			// Unlike getBoolean above, optBoolean turns a non-boolean value into false instead of
-			// throwing and cutting parsing short.
-			if (data.isNull("continuePlayEpisodes"))
-				continuePlayEpisodes = false;
-			else
-				continuePlayEpisodes = data.optBoolean("continuePlayEpisodes", false);
-			if (data.isNull("continuePlayMixedType"))
-				continuePlayMixedType = false;
-			else
-				continuePlayMixedType = data.optBoolean("continuePlayMixedType", false);
-			if (data.isNull("followingPodcasts"))
-				followingPodcasts = false;
-			else
-				followingPodcasts = data.optBoolean("followingPodcasts", false);
-			if (!data.isNull("smallTitlePadding"))
-				smallTitlePadding = data.getBoolean("smallTitlePadding");
+			this.brand = readString("brand");
+			this.brandUrl = readString("brandUrl");
+			// optBoolean turns a missing, null or non-boolean value into false instead of throwing
+			// and cutting parsing short.
+			continuePlay = data.optBoolean("continuePlay", false);
+			continuePlayEpisodes = data.optBoolean("continuePlayEpisodes", false);
+			continuePlayMixedType = data.optBoolean("continuePlayMixedType", false);
+			followingPodcasts = data.optBoolean("followingPodcasts", false);
+			smallTitlePadding = data.optBoolean("smallTitlePadding", false);
 			if (!data.isNull("rowCount"))
 			{
 			    // For example, "rowCount": 3 sets rowCount to 3 and takes the grid branch. A
-			    // non-numeric value falls back to 1.
-			    int parsedRowCount = data.optInt("rowCount", 1);
+			    // non-numeric value falls back to 1, and so does anything below 1, because a grid
+			    // cannot have zero or fewer rows.
+			    int parsedRowCount = Math.max(1, data.optInt("rowCount", 1));
 			    rowCount = parsedRowCount;
 			    if (parsedRowCount > 1)
                 {
                     // Multi-row carousels mark their own JSON with ignoreMargin, so anything
                     // reading toJson() sees the flag.
                     this.data.put("ignoreMargin", true);
-                    boolean allPlaylists = true;
-                    JSONArray li = data.optJSONArray("items");
-                    if (li != null && li.length() > 0)
-                    {
-                        // The loop stops at the first item that is not a playlist. Types
-                        // [playlist, playlist, video] leave allPlaylists false after index 2.
-                        for (int i = 0; i < li.length() && allPlaylists; i++)
-                        {
-                            JSONObject entry = li.getJSONObject(i);
-                            boolean isPlaylist = (entry != null && entry.optString("type").equals("playlist")) ? true : false;
-                            allPlaylists = isPlaylist;
-                        }
-                    }
-                    else
-                    {
-                        // A missing or empty "items" array never counts as a playlist grid.
-                        allPlaylists = false;
-                    }
-
-                    if (allPlaylists)
+                    if (allItemsArePlaylists(data.optJSONArray("items")))
                     {
                         this.data.put("isPlaylistLikeGrid", true);
                     }
                 }
 			}
-			// optString gives "" for a missing key, and -1 stands for no drawable. These are the
-			// exact values createView checks to decide that there is no header icon.
-			titleIconUrl = this.data.optString("titleIconUrl");
+			// A missing or null "titleIconUrl" reads as "", and -1 stands for no drawable. These
+			// are the exact values createView checks to decide that there is no header icon.
+			titleIconUrl = readString("titleIconUrl");
 			titleIconRes = this.data.optInt("titleIconDrawable", -1);
-			JSONArray irJsonData = this.data.optJSONArray("items");
-			if (irJsonData != null)
-			{
-			    int ic = 0;
-			    while (true)
-                {
-                    if (ic >= irJsonData.length())
-                    {
-                        break;
-                    }
-
-                    // In contrast to the all-playlists grid test, one playlist anywhere is enough
-                    // here. Types [video, playlist] set playlistLike true.
-                    JSONObject jData = irJsonData.optJSONObject(ic);
-                    if (jData != null && jData.optString("type").equals("playlist"))
-                    {
-                        playlistLike = true;
-                        break;
-                    }
-                    ic++;
-                }
-			}
+			// In contrast to the all-playlists grid test, one playlist anywhere is enough here.
+			playlistLike = containsPlaylist(this.data.optJSONArray("items"));
         }
 		catch (JSONException ignored) { }
 
@@ -190,6 +133,81 @@
             recycledViewPool = ((MainPage) context).sharedRecycledViewPool;
         }
     }
+
+	/**
+	 * Returns "" for a missing key and for an explicit JSON null. The null has to be checked
+	 * first, because optString alone would turn it into the text "null".
+	 */
+	private String readString(String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
+	/**
+	 * An entry that is not an object arrives here as null and does not count as a playlist.
+	 */
+	private static boolean isPlaylist(JSONObject entry) {
+		return entry != null && entry.optString("type").equals("playlist");
+	}
+
+	/**
+	 * Types [playlist, playlist, video] give false. A missing or empty "items" array never counts
+	 * as a playlist grid.
+	 */
+	private static boolean allItemsArePlaylists(JSONArray items) {
+		if (items == null || items.length() == 0)
+			return false;
+
+		for (int i = 0; i < items.length(); i++) {
+			if (!isPlaylist(items.optJSONObject(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Types [video, playlist] give true. A missing or empty "items" array gives false.
+	 */
+	private static boolean containsPlaylist(JSONArray items) {
+		if (items == null)
+			return false;
+
+		for (int i = 0; i < items.length(); i++) {
+			if (isPlaylist(items.optJSONObject(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the "more" link of the header, or hides it when there is nothing to open. With a
+	 * "text" and a "link" object, the label is "text" and the action is "link". If either is
+	 * missing, or "link" is not an object, the "more" object itself serves as the click action,
+	 * labelled with the localised "more" string, provided it has an "action" or a "ref".
+	 */
+	private void bindMoreLink(TextView headerMore, boolean hasItem) {
+		String label = null;
+		JSONObject action = null;
+
+		if (hasItem && moreJson != null) {
+			JSONObject link = moreJson.optJSONObject("link");
+			if (link != null && !moreJson.isNull("text")) {
+				label = moreJson.optString("text");
+				action = link;
+			} else if (!moreJson.isNull("action") || !moreJson.isNull("ref")) {
+				label = context.getResources().getString(R.string.more);
+				action = moreJson;
+			}
+		}
+
+		if (action == null) {
+			headerMore.setVisibility(View.GONE);
+			return;
+		}
+
+		MixerBoxUtils.setSubtitleText(headerMore, label + " >", (float) 0.4);
+		headerMore.setVisibility(View.VISIBLE);
+		headerMore.setOnClickListener(new JsonActionClickListener(context,action,new JSONObject(),null));
+	}
 
     @Override
     public View createView(LayoutInflater inflater, View convertView, int position) {
@@ -368,39 +386,7 @@
 			holder.headerContainer.setVisibility(View.VISIBLE);
             holder.headerTitle.setText(title);
             
-            if(hasItem && moreJson!=null){
-            	// If "text" or "link" is missing, the "more" object itself serves as the click
-            	// action, labelled with the localised "more" string, provided it has an "action"
-            	// or a "ref". Otherwise the label is "text" and the action is the "link" object.
-            	if(moreJson.isNull("text") || moreJson.isNull("link")){
-            		if (!moreJson.isNull("action")) {
-            			MixerBoxUtils.setSubtitleText(holder.headerMore, context.getResources().getString(R.string.more)  + " >", (float) 0.4);
-            			holder.headerMore.setVisibility(View.VISIBLE);
-            			holder.headerMore.setOnClickListener(new JsonActionClickListener(context,moreJson,new JSONObject(),null));
-            		} else if (!moreJson.isNull("ref")) {
-						MixerBoxUtils.setSubtitleText(holder.headerMore, context.getResources().getString(R.string.more)  + " >", (float) 0.4);
-						holder.headerMore.setVisibility(View.VISIBLE);
-						holder.headerMore.setOnClickListener(new JsonActionClickListener(context,moreJson,new JSONObject(),null));
-					} else {
-            			holder.headerMore.setVisibility(View.GONE);
-            		}
-            	}
-            	else{
-            		try {
-						MixerBoxUtils.setSubtitleText(holder.headerMore, moreJson.getString("text") + " >", (float) 0.4);
-						holder.headerMore.setVisibility(View.VISIBLE);
-						JSONObject link = moreJson.getJSONObject("link");
-						holder.headerMore.setOnClickListener(new JsonActionClickListener(context,link,new JSONObject(),null));
-					} catch (JSONException e) {
-						// getJSONObject throws when "link" is not an object. The label has already
-						// been set by then, but the view is hidden.
-						holder.headerMore.setVisibility(View.GONE);
-					}
-            	}            	
-            }
-            else{
-            	holder.headerMore.setVisibility(View.GONE);
-            }
+            bindMoreLink(holder.headerMore, hasItem);
 
             // The YouTube brand icon appears only when no "more" link is showing, so the two never
             // appear at the same time.
